When a pull-down field's stored value is no longer among its configured options, for instance because the option was retired, the value disappears. Browsing shows no selection for it, and in other styles the default selection appears instead, so saving could quietly overwrite the record.

Such a stored value should stay selected, shown as its own text, and outside browsing it should also be offered at the end of that field's options. If several stored entries exist and none matches, the first non-blank one counts. Blank entries should still leave the default in place. Matching values and fields without options must behave as today.

The stored entries are compared with the configured options by value, and `pullData.pullValue` is only assigned when `pullInfo.value == value` holds. If no option has that value, the loop ends without doing anything, and nothing records that the stored entry went unused. The comment above the block says so itself: a stored entry matching no option leaves the default selection in place. The only code that shows a stored entry as it is requires `data.info?.pull` to be null or empty, so it never helps a field that still has options.

Take options (A,1) and (B,2), default [1] and stored [9]. When the style is not `DcStyle.BROWSE`, the default puts A in `pullValue`, the stored 9 matches nothing, and the field opens on A. Whoever edits another field and saves would probably write 1 over 9 without noticing. In browse style the defaults are not loaded, so no selection is assigned at all and the record looks as if it had never been filled in. With the new lines both styles give a selection of (9,9).

The existing fallback already settles how an unknown entry should look: its `toString` serves as both label and value. I reuse that convention, because no better label is available once the option is gone. What is missing is a way to tell that no stored entry matched, so I set a local `storedMatched` in the matching branch and test it in an `else if` after the existing fallback. Testing whether `pullValue` has been set would not work, because a default selection may already be there, and that is exactly the case in which the stored value gets hidden.

I considered widening the existing condition so that one branch covers both cases. That would be shorter, but the two cases differ on blank entries and on the option list. With no options and stored [""], the present branch selects an item with an empty label, and I want to leave that result alone. With options configured, a blank entry more likely means that nothing was chosen, so letting it displace the default would be a step backwards. The new branch therefore takes the first entry whose text is not blank, and does nothing if there is none. Stored [""] with default [1] still opens on A outside browsing.

Selecting the kept entry is not quite enough while editing. If the user picks B and then changes their mind, 9 would be gone from the choices. Outside browse style I therefore also append (9,9) to `pullList`, which gives A, B, 9 in that order. In browse style the list stays as configured, since nothing is being chosen there. Only the list built for this field is extended, so the configuration in `data.info` is not touched. To avoid relying on how `DCPullData` holds the list, I assign `pullData.pullList` after this step instead of before the selections are worked out.

With several stored entries, one match is enough to keep today's result. Stored [2, 9] still selects B and does not add 9 to the options, because this is a single-choice field and a valid choice exists. Stored [9, 8] selects 9, in line with the no-options fallback, which also takes the first entry. One oddity remains: if a record stores the text A rather than the value 1, the list offers A twice with different values. I accept that, because the comparison is by value and guessing from labels could select the wrong option.

The factory returns `DCPullDataResolver()` for the "pull" type, and neither the constructor nor the signature of `resolver` changes, so that call keeps compiling. Whether the view marks a selected item by looking it up in the option list still has to be checked; appending the entry should suit either approach. The comments that describe unmatched entries have to change too, since they would otherwise state the opposite of the behaviour.

Tests should pin down stored [9] with default [1] in browse style and in another style, checking both the selection and the option list. They should also cover [2, 9], [9, 8] and [""] with options configured. A last pair should use a field without options, with stored [9] and stored [""], to confirm that the first entry is still selected and the option list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice pull-down field. Options come from info.pull, and the default and stored
  * selections are matched to options by value. Each match replaces pullValue with a one-item list,
- * so the last matching entry wins and stored matches override default ones. With no options
+ * so the last matching entry wins and stored matches override default ones. If options exist but
+ * no stored entry matches any of them, the first non-blank stored entry becomes the selection
+ * under its own text and, except when browsing, is also appended to the options. With no options
  * configured, the first stored entry becomes the selection.
  */
 package com.mitara.slms.ui.dc.resolver
@@ -23,7 +25,7 @@
         data.info?.pull?.forEach {
             pullList.add(DCPullItemData(it.label, it.value))
         }
-        pullData.pullList = pullList
+        // Handed to pullData at the end, because an unmatched stored entry may still be appended.
 
         if (viewStyle != DcStyle.BROWSE) { //新增时加载默认值但浏览时不加载默认值
             if (data.def_value?.pull != null) {
@@ -42,13 +44,15 @@
             }
         }
 
-        // With stored [2], (B,2) replaces any default selection; a stored entry matching no option
-        // leaves the default selection in place.
+        // With stored [2], (B,2) replaces any default selection. If no stored entry matches an
+        // option, storedMatched stays false and the stored entry is kept further below.
+        var storedMatched = false
         if (data.value?.pull != null) { //有值时，加载值
             data.value?.pull?.forEach { value ->
                 data.info?.pull?.let { infoPull ->
                     for (pullInfo in infoPull) {
                         if (pullInfo.value == value) {
+                            storedMatched = true
                             pullData.pullValue = ListUtils.wrapInList(DCPullItemData(pullInfo.label, pullInfo.value))
                             break
                         }
@@ -62,7 +66,22 @@
             !data.value?.pull.isNullOrEmpty()) { //如果无已设置选项并且有旧值额外选项值，默认添加值为选中项
             val label = data.value?.pull!![0].toString()
             pullData.pullValue = ListUtils.wrapInList(DCPullItemData(label, label))
+        } else if (!storedMatched) { //如果旧值不在已设置选项中，保留旧值为选中项
+            // With options (A,1),(B,2), default [1] and stored [9], the selection is (9,9), not A.
+            // Blank entries count as no stored value and leave the default selection in place.
+            val kept = data.value?.pull
+                ?.map { it.toString() }
+                ?.firstOrNull { it.isNotBlank() }
+            if (kept != null) {
+                pullData.pullValue = ListUtils.wrapInList(DCPullItemData(kept, kept))
+                // Without this, the kept entry could not be picked again after choosing another
+                // option.
+                if (viewStyle != DcStyle.BROWSE) {
+                    pullList.add(DCPullItemData(kept, kept))
+                }
+            }
         }
+        pullData.pullList = pullList
         result.pullData = pullData
         return result
     }
